When the community pop icons are requested, the caller hears only about success. If the community is disabled, the network call throws, the server answers with a non-200 or empty body, the JSON is bad, or `ret` is nonzero, the callback is silently never called.

A tester asking for a specific icon id therefore cannot tell "no icons" from "request failed", nor why it failed. Callers that want it should be able to get a single failure notice with a reason and, where one exists, the HTTP code or `ret`. Existing callers must keep working unchanged.

`fetchPopIcons` takes a local test id and a `PopIconCallback` whose only method is `onPopIconsLoaded`. The method's own comment says it. Nothing happens, and the callback is never called, in five situations:
- the community is disabled;
- the network raises an exception;
- the response is non-200 or empty;
- the JSON is bad;
- `ret` is nonzero.

The empty `onException` body, the bare `return` after the `JSONException`, the `ret == 0` check without an else, the outer `responseCode == 200` check without an else, and the `isCommunityEnabled` check without an else all confirm that. The callback is reached only at the end of the happy path.

For the internal caller in `startPush` this is fine. It just sets pending icons and has the cached list from `loadCachedPopIcons` to fall back on. The other known caller is `PopIconManager`. It obtains the manager with `getInstance(..., false)` and calls `fetchPopIcons(id, new PushManager.PopIconCallback() {...})` with an explicit id, which looks like a way to preview a particular grid entry. For that use, silence is the worst answer. The caller waits for something that never comes and cannot say whether the id was wrong, the server refused, or the community switch is off.

I want failure reporting that is opt-in. The obvious route is to add an `onPopIconsFailed` method to `PopIconCallback` itself, but that breaks every existing implementation. `PopIconManager` builds an anonymous class of that interface, and so does `startPush`. Both would stop compiling unless I leaned on default interface methods, and I do not want to depend on the project's language level for this.

Returning a status from `fetchPopIcons` only covers the synchronous disabled case. Everything else happens later on the HTTP callback.

So I add a second interface, `PopIconResultCallback`, that extends `PopIconCallback` and adds `onPopIconsFailed(int reason, int code)`. `fetchPopIcons` keeps its signature and still accepts any `PopIconCallback`. A private static helper, `notifyPopIconsFailed`, checks `callback instanceof PopIconResultCallback` and only then forwards the failure. Existing callers pass plain callbacks, so they hear exactly what they hear today. A null callback also falls through the instanceof check harmlessly, which matters for the disabled branch that never touched the callback before.

The reasons are int constants on the new interface, and `code` carries the one number each case has:
- `FAILURE_DISABLED`: code 0.
- `FAILURE_NETWORK`: code 0.
- `FAILURE_HTTP`: the HTTP response code.
- `FAILURE_PARSE`: code 0.
- `FAILURE_SERVER`: the `ret` value.

I keep ints rather than an enum to match the plain style of the file, which already switches on bare language codes in `getPushTableName`. I deliberately pass no exception object or message text, because none of the failure paths has anything stable to offer beyond these numbers.

Each existing exit gets its report without changing its control flow:
- `onException` calls the helper with `FAILURE_NETWORK`.
- The `JSONException` branch calls it with `FAILURE_PARSE` just before its existing `return`.
- The `ret == 0` check gains an else that reports `FAILURE_SERVER` with `ret`.
- The `responseCode == 200 && !TextUtils.isEmpty(content)` check gains an else with `FAILURE_HTTP` and `responseCode`. An empty body with code 200 therefore arrives as `FAILURE_HTTP` with 200, which is enough to tell it apart from a server error.
- The `isCommunityEnabled` check gains an else with `FAILURE_DISABLED`.

The inner try block needs more care. Today it wraps both parsing and `callback.onPopIconsLoaded(list)` in one `catch (Exception e)` that only prints the stack trace. If I simply reported `FAILURE_PARSE` in that catch, an exception thrown by the caller's own success handler would be reported as a parse failure right after success was delivered. That gives a wrong reason and two notifications for one fetch.

I also do not want to move the callback out of the try. That would let callback exceptions escape into the HTTP client where they are swallowed today, and the current error handling should stay as it is. So I declare a local `boolean parsed = false` before the try. I set it to true right after the Gson call and before the callback, and report from the catch only when it is still false. Callback exceptions remain swallowed and printed as now, and no failure is reported for them.

That block holds one existing comment, the one saying a missing `"data"` throws a `NullPointerException` caught below. It stays true, and I extend it to say the exception is reported as a parse failure.

I also rewrite the method's doc comment. It currently says the callback is never called in those five cases, which is only true of plain callbacks once this lands.

Some example inputs, showing what a caller would see today and after the change:
- Response code 500 with body "error": a `PopIconResultCallback` gets `onPopIconsFailed(FAILURE_HTTP, 500)`; a plain callback still gets nothing.
- Code 200 with `{"ret":1}`: today `optInt` yields 1, the `ret == 0` branch is skipped and nothing follows. Now the result callback gets `FAILURE_SERVER` with 1.
- Code 200 with `{"ret":0}` and no data: today `data.optString` throws a `NullPointerException` before `SharedPrefs.putString` is reached, so nothing is cached and nothing is reported. Now `parsed` is still false in the catch, so the result callback gets `FAILURE_PARSE` with 0. The cache is still untouched.
- `{"ret":0,"data":{"items":[]}}`: this stays a success with an empty list, as before.

Threading follows from where each exit already runs. The disabled report fires synchronously on the thread that called `fetchPopIcons`. Every other report fires wherever the `HttpCallback` methods run, which is also where `onPopIconsLoaded` is called today. I say this in the interface's doc so implementers do not assume the main thread. I also document that exactly one of the two methods is called per fetch: success and failure are mutually exclusive on every path, and each path reports at most once.

Nothing else in the class changes:
- `startPush` keeps its plain anonymous callback and its behaviour.
- The raw items are still cached under "communityPopIcon" before parsing, so a Gson failure still leaves them for `loadCachedPopIcons`.
- No preference key, URL or request parameter changes.
- The `id` parameter is still sent only when positive.
- `PopIconCallback` keeps its single method, so the anonymous class in `PopIconManager` compiles untouched. That manager can adopt the new interface later if it wants the diagnostics.

A test should use a fake or mocked HTTP client to drive each branch and pin down four things:
- A plain `PopIconCallback` receives no calls on any failure.
- A `PopIconResultCallback` receives exactly one `onPopIconsFailed` with the right reason and code for each failure: exception, 404, empty 200, malformed JSON, nonzero `ret`, missing `data`, and the community disabled.
- A success handler that throws produces no failure call.
- A successful response delivers the parsed list through `onPopIconsLoaded` as before.

@@ -363,8 +363,10 @@
     }
 
     /**
-     * Nothing happens, and the callback is never called, when the community is disabled, on a
-     * network exception, on a non-200 or empty response, on bad JSON or on a nonzero ret.
+     * A plain PopIconCallback hears only of success: nothing reaches it when the community is
+     * disabled, on a network exception, on a non-200 or empty response, on bad JSON or on a nonzero
+     * ret. A PopIconResultCallback is told of each of these cases through onPopIconsFailed, with
+     * the reason and, where there is one, the response code or ret.
      */
     public void fetchPopIcons(int localTestId, final PopIconCallback callback) {
         if (AppConfig.isCommunityEnabled()) {
@@ -379,6 +381,7 @@
             HttpClient.getInstance().requestAsync(request, new HttpCallback() {
                 @Override
                 public void onException(HttpRequest request, Exception e) {
+                    notifyPopIconsFailed(callback, PopIconResultCallback.FAILURE_NETWORK, 0);
                 }
 
                 @Override
@@ -389,6 +392,7 @@
                             object = new JSONObject(content);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyPopIconsFailed(callback, PopIconResultCallback.FAILURE_PARSE, 0);
                             return;
                         }
 
@@ -396,8 +400,10 @@
                         // as success.
                         int ret = object.optInt("ret");
                         if (ret == 0) {
+                            boolean parsed = false;
                             try {
-                                // A missing "data" throws a NullPointerException, caught below.
+                                // A missing "data" throws a NullPointerException, caught below and
+                                // reported as a parse failure.
                                 // Example: {"ret":0,"data":{"items":[...]}} turns the items array
                                 // into its JSON string, which is then parsed into a PopIcon list.
                                 JSONObject data = object.optJSONObject("data");
@@ -408,14 +414,36 @@
                                 Type listType = new TypeToken<List<PopIcon>>() {
                                 }.getType();
                                 List<PopIcon> list = new Gson().fromJson(json, listType);
+                                // From here on a thrown exception comes from the callback itself and
+                                // is not reported as a parse failure.
+                                parsed = true;
                                 callback.onPopIconsLoaded(list);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (!parsed) {
+                                    notifyPopIconsFailed(callback, PopIconResultCallback.FAILURE_PARSE, 0);
+                                }
                             }
+                        } else {
+                            notifyPopIconsFailed(callback, PopIconResultCallback.FAILURE_SERVER, ret);
                         }
+                    } else {
+                        notifyPopIconsFailed(callback, PopIconResultCallback.FAILURE_HTTP, responseCode);
                     }
                 }
             });
+        } else {
+            notifyPopIconsFailed(callback, PopIconResultCallback.FAILURE_DISABLED, 0);
+        }
+    }
+
+    /**
+     * Reports a failure only to a PopIconResultCallback; a plain PopIconCallback, or a null one,
+     * hears nothing, as before.
+     */
+    private static void notifyPopIconsFailed(PopIconCallback callback, int reason, int code) {
+        if (callback instanceof PopIconResultCallback) {
+            ((PopIconResultCallback) callback).onPopIconsFailed(reason, code);
         }
     }
 
@@ -466,4 +494,21 @@
     public interface PopIconCallback {
         void onPopIconsLoaded(List<PopIcon> icons);
     }
+
+    /**
+     * A PopIconCallback that also wants to hear why no icons came. onPopIconsFailed is called at
+     * most once per fetch, instead of onPopIconsLoaded, on the thread that saw the failure: the
+     * calling thread when the community is disabled, the HTTP callback thread otherwise. code is
+     * the HTTP response code for FAILURE_HTTP, the server's ret for FAILURE_SERVER, and 0 for the
+     * other reasons.
+     */
+    public interface PopIconResultCallback extends PopIconCallback {
+        int FAILURE_DISABLED = 1;
+        int FAILURE_NETWORK = 2;
+        int FAILURE_HTTP = 3;
+        int FAILURE_PARSE = 4;
+        int FAILURE_SERVER = 5;
+
+        void onPopIconsFailed(int reason, int code);
+    }
 }
